The refresh notification on the dashboard tells the user about refreshing, but it is purely decorative: tapping it does nothing, and a caller has no way to make it respond. Let callers optionally have the whole banner react to a tap so that they can start a refresh from it, with screen readers announcing it as a button. Banners that don't ask for this must stay exactly as they are.

RefreshNotification accepts only tagPrefix, and its KDoc says outright that it takes no click handler. The Row gets its width, background, padding and automation tag, and nothing in that chain handles input. A user who reads a refresh description and taps the banner therefore gets no response. A caller could only work around this by wrapping the banner in a clickable container of its own, which would put the click action and the automation tag on different nodes.

I add a nullable onRefreshClick parameter that defaults to null and comes after tagPrefix, so a call that passes only the prefix still compiles. A nullable callback suits this better than an empty lambda as the default. With an empty lambda, every banner would show press feedback and be announced as actionable while doing nothing. A separate enabled flag would allow contradictory combinations, whereas the presence of the callback already says whether the banner is interactive. I also leave visibility with the caller, as the KDoc describes today, because tapping the banner should not decide when it disappears.

The position in the modifier chain matters. The click modifier goes after background and before padding, so the ripple is drawn over the notification color and the 16 padding area responds to taps as well. If it came after padding, the outer edge of the colored banner would ignore taps. I pass Role.Button so that accessibility services announce the banner as a button. The clickable modifier sits on the same Row as automationTag, so a UI test should be able to find the banner by its tag and click that same node. This assumes that automationTag sets a semantics tag, which it probably does but which I should check.

Take RefreshNotification("dashboard_"). Under the present lines it produces the tag "dashboard_refresh_notification" and has no click action. Under the new lines onRefreshClick is null, clickModifier is the plain Modifier, and the result is the same tag with still no click action. If the caller also passes a lambda that starts a reload, the tag is unchanged, but each tap anywhere on the banner calls that lambda once. The banner does not debounce, so a caller whose refresh must not overlap has to guard against that itself or pass null while one is running.

Two comments become false and have to change with the code: the file header, which calls the prefix the only input, and the KDoc, which rules out a click handler. Tests should pin down both modes. Without a callback, the tagged node exposes no click action. With one, the node has the button role, and a single click invokes the callback exactly once. A click near the edge, inside the padding, is worth its own case, because it would catch someone later moving the click modifier below padding.

@@ -1,12 +1,13 @@
 /*
  * Draws a full-width banner that pairs an exclamation icon with a localized refresh description,
  * both tinted in the theme's informative text color. The composable keeps no state and reads only
- * theme values and resources. The caller's prefix is the only input and only shapes the automation
- * tag.
+ * theme values and resources. The caller's prefix only shapes the automation tag, and an optional
+ * click callback makes the whole banner tappable.
  */
 package com.tornetec.android.totoro.dashboard.screens.dashboard.composable.cards
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.garneren.mobile.android.gomobile.klm.R
 import com.garneren.mobile.android.ui.base.compose.components.icon.AppIconSquare
@@ -28,18 +30,36 @@
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 
 /**
- * Takes no click handler or visibility flag, so callers decide whether to show the banner by
- * including or leaving out this call.
+ * Takes no visibility flag, so callers decide whether to show the banner by including or leaving
+ * out this call.
+ *
+ * @param tagPrefix prefix of the banner's automation tag.
+ * @param onRefreshClick called on each tap on the banner. When null, the banner is not clickable
+ * and is not announced as a button.
  */
 @Composable
-fun RefreshNotification(tagPrefix: String) {
-    // Background comes before padding in the modifier chain, so the notification color also fills
-    // the 16 padding area. The tag is the prefix joined directly to "refresh_notification" with no
-    // separator, so "dashboard_" gives "dashboard_refresh_notification".
+fun RefreshNotification(
+    tagPrefix: String,
+    onRefreshClick: (() -> Unit)? = null
+) {
+    val clickModifier = if (onRefreshClick != null) {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = onRefreshClick
+        )
+    } else {
+        Modifier
+    }
+
+    // Background and click handling come before padding in the modifier chain, so the notification
+    // color and the tappable area also cover the 16 padding area. The tag is the prefix joined
+    // directly to "refresh_notification" with no separator, so "dashboard_" gives
+    // "dashboard_refresh_notification".
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(TrinityTheme.aeroColors.background.notification)
+            .then(clickModifier)
             .padding(AeroPaddings.padding16)
             .automationTag(
                 tag = "${tagPrefix}refresh_notification"
